An interested person carries three photo slots, but each slot exists only as separately named members for its id, URI and count. Code that wants "the photo in slot n", wants to loop over the slots, or wants to know which slot holds a given photo id has to spell out all three cases by hand. It also has to do its own mapping from list positions to slot numbers. The class should offer slot-numbered access to each part and a way to fill a whole slot at once. It should also report which slot holds a photo id. Every existing accessor must keep working unchanged.

Right now the class stores its three photo slots as nine unrelated fields: photo1_id to photo3_id, photo_uri1 to photo_uri3 and photo_num1 to photo_num3. Each field has its own getter and setter. Nothing ties photo1_id, photo_uri1 and photo_num1 together except the digit in their names. The class itself has no notion of a slot.

The cost shows up in the code around it. The list adapter reads getPhoto_uri1, getPhoto_uri2 and getPhoto_uri3 one after another and pushes getPhoto_num1 to getPhoto_num3 into the view holder's three photo items in three near-identical statements. The request parser takes entries out of a JSON photo array by position and calls setPhoto2_id with entry 1 and setPhoto3_id with entry 2. So the translation from a zero-based position to a one-based slot name lives in the caller and is repeated for every field. There is no way to ask for "slot n" with n held in a variable. Any loop over the slots has to become a switch or an if-chain in the caller.

I want the class to own that mapping. I will store each kind of value in a three-element array: photo_ids, photo_uris and photo_nums. The slot count becomes a public constant, PHOTO_SLOTS, equal to 3. On top of the arrays I add slot-numbered accessors: getPhotoId, setPhotoId, getPhotoUri, setPhotoUri, getPhotoNum and setPhotoNum, each taking a slot number. I also add setPhoto, which fills all three parts of one slot at once, and findPhotoSlot, which returns the slot holding a given photo id.

One alternative is to keep the nine fields and write the new slot-numbered methods as switches over them. That leaves two sources of truth for the same concept. Every future slot-level method would need its own three-way switch, and there would be a fourth, fifth and sixth switch before long. Another alternative is a small nested photo type holding id, URI and count, kept in one array. That is tidier as a model, but it changes what the class hands out, and the existing accessors would have to reach through it. Three parallel arrays keep the storage flat, which is how the class already thinks about its data. They make the named accessors one-liners and give the numbered accessors a single place to index.

Slot numbers run from 1 to PHOTO_SLOTS, not from 0. The existing names say photo1, photo_uri1 and photo_num1. A caller holding slot 2 should get exactly what getPhoto2_id, getPhoto_uri2 and getPhoto_num2 return, with no off-by-one to remember at the boundary. A single private helper, slotIndex, turns a slot number into an array index. It rejects anything below 1 or above PHOTO_SLOTS with an IndexOutOfBoundsException whose message is "photo slot must be 1 to 3: " followed by the bad value. Letting the raw array exception escape would report index 3 for slot 4, which is confusing. Clamping or silently ignoring a bad slot would hide a caller bug, so neither is an option.

The existing per-slot accessors stay under their exact names and signatures. Their bodies now read and write the matching array element: getPhoto_uri1 returns photo_uris[0], setPhoto3_id writes photo_ids[2], getPhoto_num2 returns photo_nums[1], and so on for all eighteen methods. The adapter, the request parser and the widget code that calls getPhoto1_id and getPhoto3_id therefore compile as they do today and get the same values.

Defaults are the thing I have to get right for that promise to hold. Before, an unset String field was null and an unset int field was 0. A new String array starts with null in every element and a new int array starts with 0, so a freshly constructed object reports the same values through every old getter. The adapter's habit of displaying whatever URI comes back, null or not, behaves as before. The arrays are final and allocated at construction, so no code path can see them missing.

findPhotoSlot compares with equals against each stored id in slot order. It returns the first matching slot number, or 0 when nothing matches. I chose 0 rather than -1 because slot numbers start at 1, so 0 is plainly "no slot" in the same numbering the caller already uses. A null argument never matches, not even an empty slot whose id is still null. Otherwise asking "where is photo null" on a half-filled object would return a slot that holds no photo. If the same id sits in two slots, the lower slot wins. I will document that rather than try to forbid it, because the setters have never rejected duplicates.

setPhoto validates the slot once and then writes the id, URI and count into the same index. A bad slot therefore throws before anything changes, rather than leaving a slot with a new id and an old URI. The individual setters already give partial updates for callers that want them.

The field-level comments need care. The header comment said the class holds three numbered photo slots, each split into id, URI and count fields. After the change that is no longer how the data is held, so I rewrite it to describe the arrays, the two ways of reaching them and the slot numbering. It still notes that getM_id and setAttention_status pass through to the user object. The distance and user comments stay as they are, since nothing about those fields changes.

One thing still has to be checked outside this class. The nine private field names disappear, so anything that reads or writes InterestedPerson by reflecting over its fields would see a different shape. A JSON mapper or a bundle helper working on field names would be an example. From how the parser fills the object, probably through setters one value at a time, I expect nothing relies on the field names. The class does not declare itself Serializable either. Still, it is worth a quick search before the change goes in.

Here is one example. Take a new object, call setPhoto2_id("p9") and then setPhoto_uri2("u9"). Today getPhoto2_id returns "p9", and the only way to reach it with the number 2 in a variable is a caller-side switch. With the arrays, getPhoto2_id still returns "p9" and getPhotoId(2) returns "p9" as well. getPhotoUri(2) returns "u9", getPhotoNum(2) returns 0, findPhotoSlot("p9") returns 2 and findPhotoSlot("p1") returns 0. getPhotoId(4) throws IndexOutOfBoundsException with "photo slot must be 1 to 3: 4", and getPhotoId(0) throws with ": 0" at the end.

For a second example, call setPhoto(1, "a", "ua", 5) on a fresh object. Afterwards getPhoto1_id gives "a", getPhoto_uri1 gives "ua" and getPhoto_num1 gives 5. Slots 2 and 3 still read null, null and 0 through both the old and the new accessors.

Tests should pin down the following. Each old named getter and the matching numbered getter agree in both directions: writing through the old setter and reading through the numbered getter, and the reverse. A fresh object returns null or 0 everywhere. Slots 0 and PHOTO_SLOTS + 1 throw IndexOutOfBoundsException for every numbered getter and setter. setPhoto with a bad slot throws and leaves every slot untouched. findPhotoSlot returns 0 for null, for an absent id and for a null argument against empty slots. With duplicate ids it returns the lower slot.

@@ -1,20 +1,25 @@
 /*
- * Holds three numbered photo slots, each split into id, URI and count fields, plus a distance, an
- * id, a photo type and a user. Most methods get or set one field. getM_id and setAttention_status
- * instead pass through to the held user object, so they depend on user staying non-null.
+ * Holds three numbered photo slots, plus a distance, an id, a photo type and a user. Each slot has
+ * an id, a URI and a count, kept in three parallel arrays indexed by slot number minus one. A slot
+ * can be reached through the named accessors (getPhoto1_id, getPhoto_uri2, getPhoto_num3 and so
+ * on) or through the slot-numbered ones, which take slot numbers from 1 to PHOTO_SLOTS. getM_id and
+ * setAttention_status instead pass through to the held user object, so they depend on user staying
+ * non-null.
  */
 package com.elsania.friday.objectclass;
 
 public class InterestedPerson {
-	private String photo1_id;
-	private String photo2_id;
-	private String photo3_id;
-	private String photo_uri1;
-	private String photo_uri2;
-	private String photo_uri3;
-	private int photo_num1;
-	private int photo_num2;
-	private int photo_num3;
+	/**
+	 * Number of photo slots. Slot numbers run from 1 to this value, matching the 1, 2 and 3 in the
+	 * named accessors.
+	 */
+	public static final int PHOTO_SLOTS = 3;
+	/**
+	 * Unset ids and URIs are null and unset counts are 0, as with separate fields.
+	 */
+	private final String[] photo_ids = new String[PHOTO_SLOTS];
+	private final String[] photo_uris = new String[PHOTO_SLOTS];
+	private final int[] photo_nums = new int[PHOTO_SLOTS];
 	/**
 	 * Distance is kept as a String, so any arithmetic needs parsing by the caller.
 	 */
@@ -36,51 +41,51 @@
 	}
 
 	public String getPhoto_uri1() {
-		return photo_uri1;
+		return photo_uris[0];
 	}
 
 	public void setPhoto_uri1(String photo_uri1) {
-		this.photo_uri1 = photo_uri1;
+		photo_uris[0] = photo_uri1;
 	}
 
 	public String getPhoto_uri2() {
-		return photo_uri2;
+		return photo_uris[1];
 	}
 
 	public void setPhoto_uri2(String photo_uri2) {
-		this.photo_uri2 = photo_uri2;
+		photo_uris[1] = photo_uri2;
 	}
 
 	public String getPhoto_uri3() {
-		return photo_uri3;
+		return photo_uris[2];
 	}
 
 	public void setPhoto_uri3(String photo_uri3) {
-		this.photo_uri3 = photo_uri3;
+		photo_uris[2] = photo_uri3;
 	}
 
 	public String getPhoto1_id() {
-		return photo1_id;
+		return photo_ids[0];
 	}
 
 	public void setPhoto1_id(String photo1_id) {
-		this.photo1_id = photo1_id;
+		photo_ids[0] = photo1_id;
 	}
 
 	public String getPhoto2_id() {
-		return photo2_id;
+		return photo_ids[1];
 	}
 
 	public void setPhoto2_id(String photo2_id) {
-		this.photo2_id = photo2_id;
+		photo_ids[1] = photo2_id;
 	}
 
 	public String getPhoto3_id() {
-		return photo3_id;
+		return photo_ids[2];
 	}
 
 	public void setPhoto3_id(String photo3_id) {
-		this.photo3_id = photo3_id;
+		photo_ids[2] = photo3_id;
 	}
 
 	public String getId() {
@@ -92,22 +97,22 @@
 	}
 
 	public int getPhoto_num1() {
-		return photo_num1;
+		return photo_nums[0];
 	}
 	public void setPhoto_num1(int photo_num1) {
-		this.photo_num1 = photo_num1;
+		photo_nums[0] = photo_num1;
 	}
 	public int getPhoto_num2() {
-		return photo_num2;
+		return photo_nums[1];
 	}
 	public void setPhoto_num2(int photo_num2) {
-		this.photo_num2 = photo_num2;
+		photo_nums[1] = photo_num2;
 	}
 	public int getPhoto_num3() {
-		return photo_num3;
+		return photo_nums[2];
 	}
 	public void setPhoto_num3(int photo_num3) {
-		this.photo_num3 = photo_num3;
+		photo_nums[2] = photo_num3;
 	}
 	public String getDistance() {
 		return distance;
@@ -141,4 +146,54 @@
 	public void setAttention_status(int attention_status) {
 		user.setAttentionStatus(attention_status);
 	}
+
+	public String getPhotoId(int slot) {
+		return photo_ids[slotIndex(slot)];
+	}
+	public void setPhotoId(int slot, String photo_id) {
+		photo_ids[slotIndex(slot)] = photo_id;
+	}
+	public String getPhotoUri(int slot) {
+		return photo_uris[slotIndex(slot)];
+	}
+	public void setPhotoUri(int slot, String photo_uri) {
+		photo_uris[slotIndex(slot)] = photo_uri;
+	}
+	public int getPhotoNum(int slot) {
+		return photo_nums[slotIndex(slot)];
+	}
+	public void setPhotoNum(int slot, int photo_num) {
+		photo_nums[slotIndex(slot)] = photo_num;
+	}
+	/**
+	 * Fills the id, URI and count of one slot together. A bad slot number throws before anything
+	 * is written.
+	 */
+	public void setPhoto(int slot, String photo_id, String photo_uri, int photo_num) {
+		int index = slotIndex(slot);
+		photo_ids[index] = photo_id;
+		photo_uris[index] = photo_uri;
+		photo_nums[index] = photo_num;
+	}
+	/**
+	 * Returns the lowest slot number whose id equals photo_id, or 0 if no slot holds it. A null
+	 * photo_id never matches, not even an empty slot.
+	 */
+	public int findPhotoSlot(String photo_id) {
+		if (photo_id == null) {
+			return 0;
+		}
+		for (int i = 0; i < PHOTO_SLOTS; i++) {
+			if (photo_id.equals(photo_ids[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > PHOTO_SLOTS) {
+			throw new IndexOutOfBoundsException("photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+		}
+		return slot - 1;
+	}
 }
